The messages screen tests cover the time filter only partly. Nothing checks that a pull down on a filtered list keeps the chosen period rather than falling back to all messages. Nothing checks that "all times" brings the full first page back, or what happens on returning to a tab that had a filter. After a rebuild as on rotation, only the first page is tried. These are the cases a user meets most often with the filter. The tests should pin them down so that a regression in how the filter is kept or reset shows up.

The test class drives the message tab of the main screen. It taps `rb_message`, waits until every HTTP call counted through the Rx io scheduler hook has finished, and then compares the adapter's item count on a given page of the inner view pager. The first test runs the whole flow. It pages through twelve personal messages, pulls down back to the first ten, filters by week to four, opens a detail, switches to the notices tab and checks six, filters by month to three, pages past the end, and finally checks six on the third tab. The second test rebuilds the activity and checks that the week filter still reaches the pages on screen.

What the filter should do over time is barely pinned. The only refresh in the first test, the pull down that brings back ten rows, happens before any filter is chosen. So a bug where the refresh handler drops the chosen period and asks for all times would go unnoticed. The week filter yields four rows against ten for all times, so such a bug would show at once if a test did a pull down while the week is checked. The test never goes back from a filter to `rb_all` either, so the "all times" path is only ever taken as the initial state.

Switching tabs is checked in one direction only. After the week filter on page 0, tapping the second tab shows six notices and `rb_all` is checked again. Whether coming back to page 0 also starts from all times, and actually reloads ten rows rather than keeping the four weekly ones, is not tested. The comment in the first test, "another tab starts again from all times", states the rule but only one side of it is exercised.

The rebuild test covers page 0 alone. Its comment says the pages shown come back and are the ones searched. After `screen.recreate()` the pager probably restores its fragments under the same "android:switcher" tags. A tab that was never opened before the rebuild goes through a different path: its fragment is created after the activity came back. That path should also receive the filter, and nothing checks it.

I want these cases as new tests and as extensions of the existing ones, using only counts this class already establishes. Week on page 0 gives 4. All times on page 0 gives a first page of 10. Page 1 gives 6 for all times and 3 for the month. Page 2 gives 6. Relying on those numbers keeps the new expectations grounded in the same seeded data rather than guessing at new rows. For example, with the week checked on page 0, a pull down today is never exercised. In the new test it must end with `waitForCount(0, 4)` and `rb_week` still checked. Ten rows there would mean the filter was lost.

The code that taps a tab, `((ViewGroup) main.findViewById(R.id.tabSegment)).getChildAt(n).performClick()`, already appears twice. The new cases need it several more times, so I give it a small helper `tab(int page)` next to `list` and `drag`, and route the existing two taps through it. Reading which radio button is checked also repeats, so a `checked(int id)` helper casts to `RadioButton` and returns `isChecked()`. The existing `assertTrue` on `rb_all` uses it with the same meaning. I considered keeping the inline casts in the old test and using helpers only in the new code. That would leave two spellings of the same action in one class, so I switch both.

The first new test opens main as the same user and taps messages, waiting for ten. It then taps the week and waits for four, asserting the week is checked. It scrolls to the top, waits until the list cannot scroll up, and drags down by 80 dp, the same gesture the first test already uses for a refresh. It then waits for four again and asserts the week is still checked. Finally it taps `rb_all` and waits for ten, asserting `rb_all` is checked. With four rows the list probably cannot scroll at all. Scrolling to position 0 and waiting for `!canScrollVertically(-1)` is then a no-op that returns at once, so the gesture is still made from the top.

The second new test checks the return to a filtered tab. Week on page 0 gives four. `tab(1)` gives six. `tab(0)` should give ten with `rb_all` checked. A further tap on the week must give four again, which shows the filter still works on a tab that was reset rather than being stuck. `waitForCount` already waits for both the call counter and the main looper, and the comment on it notes that a tab tap asks for its page twice. So the double request on `tab(0)` is absorbed the same way as in the existing flow.

In the rebuild test, after the week check on page 0, I tap `tab(1)`. The expectation is six rows with `rb_all` checked, because another tab starts from all times. A month tap should then give three. That shows a page first shown after the rebuild still takes the filter. The fragment lookup in `list(1)` uses the child fragment manager of the rebuilt main screen, and `main` is reassigned after `recreate`, so the helpers act on the new activity.

I also sharpen the first test slightly. After the week tap that yields four rows, it asserts that `rb_week` is checked before reading the first row. This pins that the radio state matches the list, just as the later check on `rb_all` does for the tab switch. I drop and loosen no existing assertion. The two taps that move to the helper keep their exact behaviour, since the helper performs the same cast, child lookup and click.

One edge to watch: in the first new test, the drag after the week filter happens while the list has fewer rows than a page. The refresh layout should still accept a pull down on a list that cannot scroll. The first test's own pull down happens at position 0 of a scrollable list, so this remains something to confirm. If the refresh layout ignored it, no call would be made, and `waitForCount(0, 4)` would pass vacuously. The week check next to it would still pass too. I accept that limit, because the count after the refresh is the same either way. The stronger signal is the later `rb_all` tap, which must return ten.

Naming follows the class: test methods are sentences in camel case, comments are short lowercase notes above the step they explain, and helpers such as `list`, `drag` and `waitForCount` carry a one-line Javadoc. No new imports are needed. `RadioButton`, `ViewGroup`, `Robolectric` and the assertions are already imported, and `openMain`, `loginAs`, `waitFor` and `nextStarted` come from the base test case as they do today.

@@ -72,6 +72,16 @@
         drag(list(page), 200, 200 + dp * main.getResources().getDisplayMetrics().density);
     }
 
+    /** Taps the tab of a page of the message tab. */
+    private void tab(int page) {
+        ((ViewGroup) main.findViewById(R.id.tabSegment)).getChildAt(page).performClick();
+    }
+
+    /** Whether the time filter button is checked. */
+    private boolean checked(int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
     private static int unread() throws Exception {
         return api("GET", "base/messageNotify/appGetCountMessageNotify?userId=9").getAsJsonObject().get("total").getAsInt();
     }
@@ -104,6 +114,7 @@
 
         main.findViewById(R.id.rb_week).performClick();
         waitForCount(0, 4);
+        assertTrue(checked(R.id.rb_week));
         TextView first = list(0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content);
         assertEquals("第12位访客已到达南门。", first.getText().toString());
         list(0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message_item).performClick();
@@ -112,9 +123,9 @@
         assertEquals("第12位访客已到达南门。", detail.getStringExtra("content"));
 
         // another tab starts again from all times: 6 community notices ("物业公告", type 2)
-        ((ViewGroup) main.findViewById(R.id.tabSegment)).getChildAt(1).performClick();
+        tab(1);
         waitForCount(1, 6);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_all)).isChecked());
+        assertTrue(checked(R.id.rb_all));
         main.findViewById(R.id.rb_month).performClick();
         waitForCount(1, 3);
         // a page past the last one ends paging and closes the load-more footer
@@ -127,8 +138,45 @@
         waitForCount(1, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, footer.getVisibility());
-        ((ViewGroup) main.findViewById(R.id.tabSegment)).getChildAt(2).performClick();
+        tab(2);
         waitForCount(2, 6);
+    }
+
+    @Test
+    public void aPullDownKeepsTheFilterAndAllTimesBringsBackEveryMessage() throws Exception {
+        main = openMain("13800000003");
+        main.findViewById(R.id.rb_message).performClick();
+        waitForCount(0, 10);
+        main.findViewById(R.id.rb_week).performClick();
+        waitForCount(0, 4);
+        assertTrue(checked(R.id.rb_week));
+        // a pull down reloads the first page of the same week, not of all times
+        list(0).scrollToPosition(0);
+        waitFor(() -> !list(0).canScrollVertically(-1));
+        drag(0, 80);
+        waitForCount(0, 4);
+        assertTrue(checked(R.id.rb_week));
+        // back to all times: the first page of 10 of the 12 messages again
+        main.findViewById(R.id.rb_all).performClick();
+        waitForCount(0, 10);
+        assertTrue(checked(R.id.rb_all));
+    }
+
+    @Test
+    public void returningToATabStartsAgainFromAllTimes() throws Exception {
+        main = openMain("13800000003");
+        main.findViewById(R.id.rb_message).performClick();
+        waitForCount(0, 10);
+        main.findViewById(R.id.rb_week).performClick();
+        waitForCount(0, 4);
+        tab(1);
+        waitForCount(1, 6);
+        // the week chosen before is gone: the first page of all times, and the filter still works
+        tab(0);
+        waitForCount(0, 10);
+        assertTrue(checked(R.id.rb_all));
+        main.findViewById(R.id.rb_week).performClick();
+        waitForCount(0, 4);
     }
 
     @Test
@@ -144,5 +192,11 @@
         main = screen.get();
         main.findViewById(R.id.rb_week).performClick();
         waitForCount(0, 4);
+        // a page first shown after the rebuild starts from all times and takes its own filter
+        tab(1);
+        waitForCount(1, 6);
+        assertTrue(checked(R.id.rb_all));
+        main.findViewById(R.id.rb_month).performClick();
+        waitForCount(1, 3);
     }
 }
